While a word card is being dragged on the study screen, the only sign that it has gone far enough to be swiped is the highlighted hint, which the user's finger or gaze can easily miss. Please add a short vibration at the moment a drag passes the swipe point, so learners can feel that letting go will count as an answer. It should fire once per crossing, and again if the card is pulled back and pushed out again. Directions that the current study mode does not accept should stay silent. Each new card should start fresh.

While a card is dragged, `updateSwipeHints` receives a direction and a ratio, computes `visible` as `ratio > 0.3F`, and sets the pressed state of the hint views from it. The comment above that line says the 0.3 matches the swipe threshold, so `visible` already means that releasing the card would swipe it. That information only reaches the user as a colour or pressed state on the hints. Someone looking at the word, or covering the hints with a thumb, gets no cue that the answer is about to be submitted.

The natural place to add the vibration is right after `visible` is computed. Deriving the haptic from the same boolean keeps the tick and the visual hint on one boundary, instead of introducing another comparison that could drift. The callback can run many times during a drag, however, so calling the haptic whenever `visible` is true would buzz continuously. I need to remember the direction already announced and fire only on a change, so a nullable `hapticDirection` holds that state and null means nothing is armed.

A plain boolean would be simpler, but it would miss a case. If a drag moves from past the threshold on the left to past the threshold on the right without an intermediate callback below 0.3, the pending answer has changed, and the user should feel that. Storing the direction itself covers this, because Right differs from the remembered Left and produces a new tick.

The direction also has to be one the stack accepts. The comment on `getSwipeDirections` says new-word mode swipes only left and right, every other mode adds bottom, and `Top` is never in the list. The drag callback can probably still report a direction outside that list, because it describes where the card is moving rather than whether a swipe is allowed. I therefore check membership in `getSwipeDirections()` before arming. A tick for a downward drag in new-word mode would promise a swipe that cannot happen. Reusing that function also means the haptic follows the mode without a second copy of the rules.

Take a left drag in new-word mode with ratios 0.1, 0.35, 0.5, 0.2 and 0.4. Under the present lines `visible` is false, true, true, false, true, so `tvLeft` and `cardLeft` are pressed accordingly and nothing else happens. With the new code `hapticDirection` goes null, Left, Left, null, Left, and the card stack vibrates at 0.35 and again at 0.4. At 0.5 the direction is unchanged, so the helper returns early. A ratio of exactly 0.3 does not tick, because the comparison is strict. A downward drag at 0.6 in new-word mode leaves the state null and stays silent, whereas the same drag in review mode ticks once.

The state must not leak between cards. When a card is released at 0.5 to the left, the last value stays Left. If the next card is flicked left and its first callback already reports 0.4, the comparison would find no change and skip the tick. Clearing `hapticDirection` in `onCardSwiped` prevents that. I clear it in `onCardCanceled` as well, which has an empty body today, because a cancelled drag is equally finished and the next one should start clean.

For the effect itself I use `performHapticFeedback` on `binding.cardStackView` with `HapticFeedbackConstants.VIRTUAL_KEY`. This goes through the view system, so it needs no vibration permission and normally respects the user's touch feedback setting. Driving a vibrator service directly would need both handled by hand. `VIRTUAL_KEY` has also been available since very early API levels, so it needs no version check. A finger trembling right around 0.3 can produce several ticks, but the hint views flicker at the same points, so I accept that rather than add a separate release margin.

A test should feed the ratio sequence above and expect two haptic calls, then check that a disallowed direction gives none. It should also swipe a card and confirm that the next drag in the same direction ticks again. Swipes started by the buttons probably do not go through the dragging callback, so they should stay silent; that is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -124,6 +125,8 @@
             override fun onCardSwiped(direction: Direction) {
                 LogHelper.logInfo("onCardSwiped-> ", "Wordbook")
                 processCardSwiped(direction)
+                // The next card starts unarmed, so a quick drag in the same direction is felt too.
+                hapticDirection = null
                 // `swipeCard` overwrites the animation setting with the button's direction, so it
                 // is reset to `Top` for any later `swipe()` call that sets none.
                 resetCardPosition()
@@ -134,6 +137,7 @@
             }
 
             override fun onCardCanceled() {
+                hapticDirection = null
             }
 
             override fun onCardAppeared(view: View, position: Int) {
@@ -567,6 +571,8 @@
         // the card would swipe it. For example, dragging left at ratio 0.5 presses the left label
         // and button, and dragging back to 0.2 releases them.
         val visible = ratio > 0.3F
+        updateThresholdHaptic(direction, visible)
+
         if (isNewWordMode()) {
             studyOptionBinding.apply {
                 tvLeft.isPressed = direction == Direction.Left && visible
@@ -632,6 +638,34 @@
             R.anim.bottom_silent,
             this@WordStudyActivity
         )
+    }
+
+    /**
+     * The direction in which the current drag is past the swipe threshold and has already been
+     * announced by a vibration. It is null while releasing the card would not swipe it.
+     */
+    private var hapticDirection: Direction? = null
+
+    /**
+     * Vibrates once when a drag passes the swipe threshold. Dragging back below the threshold
+     * clears the state, so passing it again vibrates again, and so does changing directly to
+     * another accepted direction.
+     */
+    private fun updateThresholdHaptic(direction: Direction, pastThreshold: Boolean) {
+        // A drag can point in a direction that the current mode does not accept. Such a drag never
+        // ends in a swipe, so it must not be announced as one.
+        val armedDirection = if (pastThreshold && direction in getSwipeDirections()) {
+            direction
+        } else {
+            null
+        }
+        // Dragging reports many ratios in a row; only a change of the armed direction matters.
+        if (armedDirection == hapticDirection) return
+
+        hapticDirection = armedDirection
+        if (armedDirection != null) {
+            binding.cardStackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     /**
